The whole-bottle wrapper only guards `insert` and `extract` on the storage itself. `iterator()` hands out the delegate's own views, and their `extract` has no such limit. Any caller that drains a storage through its views can take fluid in amounts that are not whole bottles, which the wrapper exists to prevent. Fabric's move helpers work this way. The faucet wrapping in the mixin therefore does not fully hold.

Extraction through the views should follow the same rule as the storage: whole bottles only, and nothing for less than a bottle. Reading amounts, resources and capacity, and telling views apart by identity, should work as before.

Today the class forwards `insert` and `extract` through `exact`. That method rounds the request down to whole bottles and opens a nested transaction. It commits only when the delegate moves exactly the bottles asked, and otherwise retries with fewer. That part holds. The gap is the last method: `iterator()` returns `delegate.iterator()` unchanged. Each `StorageView` it yields is the delegate's own object, and `StorageView.extract` on it goes straight to the delegate with whatever `maxAmount` the caller passes.

This matters in practice. Fabric's transfer helpers commonly move fluid by walking the source's non-empty views and extracting from each one, not by calling `extract` on the storage. The mixin wraps the storage returned by the fluids helper and skips storages that are already wrapped. The intent is clearly that everything pulled from that block comes out in bottles. A caller going through the views sidesteps that.

Take a view over a tank holding 40500 droplets. Per the comments in `exact`, 54000 is two bottles, so a bottle here is 27000. Asked for 40500, the view currently hands over all 40500, one and a half bottles. Asked for 10000, it hands over 10000, which is under a bottle. After the fix, the 40500 request goes through `exact`. That gives one bottle, `want` 27000, the underlying view moves 27000, the nested transaction commits, and 27000 is returned. The 10000 request gives zero bottles, so the loop never runs and 0 comes back.

The fix is to wrap each view as it comes out of the iterator. I add a private static nested class implementing `StorageView<FluidVariant>` that holds the delegate's view. Its `extract` calls the existing `exact` with a `Move` that runs `view.extract(resource, amount, nested)`. That reuses exactly the rounding, retry and rollback logic that already guards the storage. `exact` and `Move` are both static and private, so a static nested class can use them without any change to their signatures.

An alternative the code suggests is to make `iterator()` return nothing, or only empty views. That would break every caller that reads amounts or resources to decide what to do, and it would hide the contents. Another alternative is a single shared view over the whole storage. That would merge separate tanks and change what the iteration reports. Wrapping one-for-one keeps the number, order and contents of views the same and changes only how much a view's `extract` can move.

The read-only members simply forward: `isResourceBlank`, `getResource`, `getAmount` and `getCapacity` all return what the underlying view reports. `getUnderlyingView` is the one to get right. The default returns `this`, which would make every wrapper look like a fresh view. Helpers that compare underlying views to avoid moving fluid from a tank into itself would then stop recognising the match. So the wrapper returns `view.getUnderlyingView()`, which preserves whatever identity the delegate's view already reports.

The iterator itself becomes a small anonymous `Iterator` over `delegate.iterator()`. `hasNext` forwards, and `next` wraps the result. Exhaustion behaves exactly as the delegate's iterator does, since `next` is still called on it. `remove` keeps the interface default, which is what callers of a storage iterator expect anyway. Nothing else in the storage changes. `insert`, `extract`, `exact` and the two support flags keep their current lines. The mixin constructs the wrapper the same way, and the faucet test's instance check still passes.

One edge case: a view holding less than a bottle still reports its true amount and a non-blank resource, yet extracting from it returns 0. That is consistent with the storage-level `extract`, which also reports contents it will not hand out in partial form. Hiding such views would misreport the tank. A negative or zero `maxAmount` gives zero or negative `bottles`, the loop is skipped, and 0 is returned, as for the storage. The class comment currently speaks only of insert and extract, so I extend it to say the views obey the same rule.

A test should pin down three things. First, pulling from a wrapped storage's views with a non-multiple request, such as 40500 against a full tank, yields 27000. Second, a sub-bottle request through a view yields 0 and leaves the tank untouched after the outer transaction commits. Third, `getUnderlyingView` of a wrapped view is the same object the delegate's view reports, and `getAmount` matches the delegate.

@@ -12,12 +12,57 @@
 /**
  * Passes insert/extract through to the wrapped storage, but only in whole-bottle amounts; anything
  * less moves nothing. Each attempt runs in a nested transaction and is committed only when the
- * delegate moves exactly the amount asked.
+ * delegate moves exactly the amount asked. The views handed out by {@link #iterator()} follow the
+ * same rule for extraction, so callers that drain the views directly cannot take partial bottles.
  */
 public final class WholeBottleStorage implements Storage<FluidVariant> {
 
     private interface Move {
         long run(long amount, TransactionContext nested);
+    }
+
+    /**
+     * Wraps one view of the delegate so that extracting through it also moves only whole bottles.
+     * Everything else is read straight from the wrapped view.
+     */
+    private static final class WholeBottleView implements StorageView<FluidVariant> {
+
+        private final StorageView<FluidVariant> view;
+
+        WholeBottleView(StorageView<FluidVariant> view) {
+            this.view = view;
+        }
+
+        @Override
+        public long extract(FluidVariant resource, long maxAmount, TransactionContext tx) {
+            return exact(maxAmount, tx, (amount, nested) -> view.extract(resource, amount, nested));
+        }
+
+        @Override
+        public boolean isResourceBlank() {
+            return view.isResourceBlank();
+        }
+
+        @Override
+        public FluidVariant getResource() {
+            return view.getResource();
+        }
+
+        @Override
+        public long getAmount() {
+            return view.getAmount();
+        }
+
+        @Override
+        public long getCapacity() {
+            return view.getCapacity();
+        }
+
+        @Override
+        public StorageView<FluidVariant> getUnderlyingView() {
+            // Keep the delegate's identity so callers can still tell whether two views are the same.
+            return view.getUnderlyingView();
+        }
     }
 
     private final Storage<FluidVariant> delegate;
@@ -74,6 +119,18 @@
 
     @Override
     public Iterator<StorageView<FluidVariant>> iterator() {
-        return delegate.iterator();
+        // Each view is wrapped so that extracting through it is held to whole bottles as well.
+        Iterator<StorageView<FluidVariant>> views = delegate.iterator();
+        return new Iterator<>() {
+            @Override
+            public boolean hasNext() {
+                return views.hasNext();
+            }
+
+            @Override
+            public StorageView<FluidVariant> next() {
+                return new WholeBottleView(views.next());
+            }
+        };
     }
 }
